When two worksheet actions share a section, a priority and a first command, they count as the same place in the order, even if one is a single command and the other a submenu, or their remaining commands, menu command or type differ. A sorted set would then silently drop one of them, and a sorted list leaves their order to chance. Only actions alike in every respect should tie. All orderings that are already decided today must stay. Sorting should also not fail when tied actions have no commands or a missing command name. The documentation should state the full order.

The comparison in `compareTo` works in two steps. It compares the section, or the priority when the sections match, and if that gives zero it falls back to `ids[0].compareTo(o.ids[0])`. So the last word belongs to the first command name alone. Everything else that tells two actions apart, namely the further command names, the menu command and the type, has no say.

That matters because an action can hold several commands. The second factory takes an array of ids and a `menuId` and describes a submenu, and the autotrace provider builds its explain action in just this way. A submenu and a plain button can easily open with the same command, and so can two submenus. If they also share section and priority, `compareTo` returns 0, which tells any sorted collection that they are one and the same.

What follows depends on the collection. A `TreeSet` keeps the first and ignores the second, so an action disappears without any message. A stable list sort keeps both, but in the order they arrived, which probably follows the order in which providers load. Which of these the worksheet uses still has to be checked, but the class comment promises a sorted tool bar, and neither result is a good way to keep that promise.

Take a single action with ids {"Explain"} and a submenu with ids {"Explain", "Advise"}, both in section 0 with priority 1.0. Today the section and priority step gives 0, the first names are equal, and the result is 0. With the new comparison the common prefix is still equal, so the lengths 1 and 2 decide, and the result is -1: the single command stands before the submenu. For {"Run", "Stop"} against {"Run", "Debug"} the present answer is again 0, while the new one is 15, from "Stop" against "Debug", so the submenu with "Debug" comes first.

I keep the first step exactly as it stands and only lengthen the chain behind it. The command names are compared pairwise in their given order, then by count, then come the menu command and the type. Since the first pair compared is still the two first names, every pair of actions that gets a non-zero answer today gets the same sign afterwards. Only real ties are resolved in a new way. Section and priority keep their precedence, so a provider that picks a priority on purpose sees no difference.

An alternative would be to break ties by creation order, with a counter handed out in the constructor. That would never drop anything, but the tool bar would then depend on which provider happens to be loaded first, and two identical definitions would no longer tie. Comparing the content gives the same order on every start. Joining the ids into one string and comparing that would be shorter, but it needs a delimiter that no command name contains, and it could reorder names where one is a prefix of another. A plain loop avoids both questions.

The type is the least obvious member of the chain. Two actions with the same commands, one `TOOLBAR_ONLY` and one `CONTEXT_MENU_ONLY`, are different requests, and treating them as equal could lose one of the two places. The cost is that a command offered as `TOOLBAR_ONLY` and again as `BOTH` is no longer folded into one by a sorted set. I accept that, because silently picking one of two conflicting definitions hides the mistake. Enum comparison follows declaration order, so the constants of `ActionType` now carry a meaning they lacked, and a comment there should warn whoever rearranges them.

There are two smaller edges. An action made from an empty array reaches `ids[0]` on a tie and throws an `ArrayIndexOutOfBoundsException`; with the loop it simply has no names to compare and sorts before any action that has some. A null name throws as well when it comes first in a tie, and `menuId` now takes part for the first time, so a provider that passes null there must not start to fail. A small helper that places null before any name covers the ids and the menu command alike.

The comments need to follow the behaviour. The class comment speaks of section, then priority, and stops there. The `priority` parameter should say what happens when two actions have the same one, and the factory for several commands deserves descriptions of its parameters, because the order of the array now influences where the action lands.

A test should pin down a few things. A single command and a submenu opening with the same command must both survive in a `TreeSet`, as must pairs that differ only in a later id, only in `menuId` or only in type. Swapping the arguments must flip the sign in each case. Two separately created actions with identical arguments must still give 0. Section must keep beating priority, and priority must keep beating names. Finally, an empty id array and a null `menuId` should sort without an exception.

@@ -6,10 +6,15 @@
 /**
  * One action of an {@link ActionProvider}: its command ids, where the worksheet shows it (tool bar,
  * context menu or both), its tool bar section and its place in the section. The worksheet keeps its
- * tool bar actions sorted by section, then priority.
+ * tool bar actions sorted by section, then priority. Actions of the same section and priority follow
+ * the order of their command names, then of their menu commands, then of their types; only actions
+ * alike in all of these compare as equal.
  */
 public final class WorksheetAction implements Comparable<WorksheetAction> {
-	/** Where the worksheet shows an action. */
+	/**
+	 * Where the worksheet shows an action. The order of the constants is the last tie-breaker between
+	 * actions, see {@link WorksheetAction#compareTo(WorksheetAction)}.
+	 */
 	public enum ActionType {
 		TOOLBAR_ONLY(true, false), CONTEXT_MENU_ONLY(false, true), BOTH(true, true);
 
@@ -30,6 +35,7 @@
 		}
 	}
 
+	/** The command names in the order given, which also breaks ties between actions. */
 	private final String[] ids;
 	private final String menuId;
 	private final ActionType type;
@@ -48,7 +54,7 @@
 	 * @param id the command name of the action's IDE action
 	 * @param type where the worksheet shows it
 	 * @param section its tool bar section (a separator stands between sections)
-	 * @param priority its place within the section
+	 * @param priority its place within the section; actions of equal priority are ordered by command name
 	 */
 	public static WorksheetAction createWorksheetAction(String id, ActionType type, int section, double priority) {
 		return new WorksheetAction(new String[] { id }, id, type, section, priority);
@@ -56,6 +62,12 @@
 
 	/**
 	 * An action of several commands, shown as a submenu titled as the command menuId.
+	 *
+	 * @param ids the command names; their order counts when actions of equal priority are sorted
+	 * @param menuId the command name that titles the submenu
+	 * @param type where the worksheet shows it
+	 * @param section its tool bar section
+	 * @param priority its place within the section, as for an action of one command
 	 */
 	public static WorksheetAction createWorksheetAction(String[] ids, String menuId, ActionType type, int section,
 			double priority) {
@@ -86,9 +98,42 @@
 		return section;
 	}
 
+	/**
+	 * Orders by section, priority, command names, menu command and type, in this turn. The result is 0
+	 * only for actions alike in all of them, so that a sorted set drops no action that differs.
+	 */
 	@Override
 	public int compareTo(WorksheetAction o) {
 		int c = section != o.section ? Integer.compare(section, o.section) : Double.compare(priority, o.priority);
-		return c != 0 ? c : ids[0].compareTo(o.ids[0]);
+		if (c == 0) {
+			c = compareIds(ids, o.ids);
+		}
+		if (c == 0) {
+			c = compareNames(menuId, o.menuId);
+		}
+		if (c == 0) {
+			c = type.compareTo(o.type);
+		}
+		return c;
+	}
+
+	/** Compares name by name; if one list starts with the whole other one, the shorter comes first. */
+	private static int compareIds(String[] a, String[] b) {
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			int c = compareNames(a[i], b[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return Integer.compare(a.length, b.length);
+	}
+
+	/** Compares two command names; a missing one comes first. */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 }
